The history list only learns that it has reached the end of the past events when a load-more request comes back empty. Every time the user scrolls to the bottom of a finished list, the app therefore sends one more request it could have skipped. A first page that already holds the whole history still offers load-more as well.

The list should treat a page with fewer than a full page of events as the last one. It should stop offering and requesting more from then on, and pick paging up again after the next refresh.

Today the fragment pages through history with a cursor. `requestData` asks `GetAllHistoryEventByPage` with an empty cursor and `PAGE_SIZE`. `onLoadMoreRequested` sends the UID of the last held item. `LoadMoreListener` appends any non-empty page. Only a null or empty page calls `mEventAdapter.loadComplete()` and shows `toast_no_more`. Nothing compares how many items a page actually held with `PAGE_SIZE`. A page of 7 when 20 were asked for is treated exactly like a full page, so load-more stays open.

That is wasteful. Take `PAGE_SIZE` as 20 and a history of 47 events. The first page brings 20, the second 20 and the third 7. With the present lines the user scrolls past the seventh item of the third page and triggers a fourth request carrying item 46's UID. That request comes back empty and only then does load-more close. The server had already said everything it needed to say with the short page. The extra round trip also shows the loading footer for nothing before the toast appears.

The refresh path has the same gap from the other side. `RefreshListener` replaces the data with `setNewData` and hides the empty view, but it never compares the size with `PAGE_SIZE` either. A history of 5 events comes back as a single page of 5. Whether the adapter ever asks for more then depends on the library's own threshold logic rather than on anything this fragment knows. I would rather the fragment decide, since it is the one that knows what a short page means for this endpoint.

So the rule I want is that a page shorter than `PAGE_SIZE` is the last page, for both the first page and appended ones. I am keeping the existing empty-page rule as a special case of it: an empty or null page is also shorter than `PAGE_SIZE`. The one case the new rule cannot catch is a history whose size is an exact multiple of `PAGE_SIZE`. There the last real page is full, the next request returns empty, and the current behaviour (close, toast) still applies. That is acceptable and unavoidable with this cursor scheme, because the server gives no total.

I am keeping a boolean field on the fragment, `mReachedEnd`, rather than relying only on `loadComplete()`. The library's own load-more state is something I do not control. `setNewData` probably re-enables load-more when a listener is set, and a stray bind of the list end could still call `onLoadMoreRequested`. With the field, `onLoadMoreRequested` can refuse on its own terms. If the end has been reached, it closes load-more again and returns without sending anything. I am also folding an empty adapter into the same early exit. Without a loaded item there is no cursor to take, and the present `getItem(getData().size() - 1)` would ask for position -1. Once an empty first page sets the end mark this case is covered anyway, but the explicit check keeps the method honest on its own.

That early exit is reached from inside the adapter's bind pass, the same pass the existing comment in `LoadMoreListener` warns about. Calling `loadComplete()` there would change the adapter while the RecyclerView is laying out. So I post it through `recyclerCommon.post`, the way the existing listener already posts its adapter changes. The early exit shows no toast. The user was already told when the end was first reached, and repeating the toast on every bounce at the bottom would be noise.

In `LoadMoreListener` the branch splits into two independent steps. A non-empty page is still appended and logged as before. Then, if the page was null or shorter than `PAGE_SIZE`, the end mark is set, `loadComplete()` is called and `toast_no_more` is shown. For the 47-event example, the third page of 7 is appended and load-more closes with the toast right away, and no fourth request goes out. A full page of 20 leaves everything as it was and paging continues. An empty page still closes with the toast, as today, so the message the user sees at the real end does not change. Only its timing moves one request earlier when the last page is short.

In `RefreshListener` a fresh first page starts the history over, so the end mark is recomputed from that page alone: true when the page is null or shorter than `PAGE_SIZE`. This is also what lets paging resume after a refresh. A list that had reached its end and is pulled down, or reloaded through the type 4 event in `doubleTapRefresh`, gets the mark cleared as soon as a full first page arrives. The `setNewData` and empty-view handling stay exactly as they are. Only after them, if the mark is set, do I call `loadComplete()`. The order matters because `setNewData` likely resets the adapter's load-more flag, and closing it afterwards is what makes the close stick. This call happens in the network callback, outside a layout pass, where the existing code already calls `setRefreshing` directly, so it needs no post. The refresh path shows no toast, because the user did not ask for more.

The error paths I am leaving alone. A failed load-more still shows the failed view and the error toast and leaves the end mark untouched, so the page is asked for again. A failed refresh keeps whatever data and end mark were there before, which matches what is still on screen.

Comments need to follow the behaviour. The comment above `openLoadMore` describes load-more as firing whenever the user reaches the end, and the class header says nothing of where paging stops. Both now need to say that a short page closes paging until the next first page arrives. The comment in `LoadMoreListener` that ties ending to a null or empty page becomes false and has to describe the short-page rule instead. Nothing callers see changes: the fragment is still built with its no-argument constructor, and the extra keys, the request names and the cursor stay as they are.

A test should pin down a few things. A history of 47 with `PAGE_SIZE` 20 should issue exactly three page requests and show `toast_no_more` once, after the third. A first page of 5 should leave load-more closed with no further request and no toast. A history of exactly 40 should still make the third, empty request and toast then. A refresh returning a full page after the end was reached should re-open paging so that the next load-more sends the new last UID.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of past events with pull-to-refresh and load-more, using the same cursor
  * scheme as the current-event list. An empty cursor fetches the first page, which replaces the
- * data, and each appended page is fetched with the last loaded item's UID. Pull-to-refresh reloads
- * through a type 4 refresh event handled by doubleTapRefresh. Tapping any row opens
+ * data, and each appended page is fetched with the last loaded item's UID. A page shorter than
+ * PAGE_SIZE marks the end of the history and closes load-more until the next first page arrives.
+ * Pull-to-refresh reloads through a type 4 refresh event handled by doubleTapRefresh. Tapping any
+ * row opens
  * DetailAccidentEventActivity with the event's parent type, its UID and isCurrent false, whatever
  * the type.
  */
@@ -51,6 +53,11 @@
      * is stored.
      */
     private String power;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty), meaning the end of the history
+     * has been reached. Load-more then sends no more requests until a new first page clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
         mEventAdapter = new HistoryEventListAdapter(currentEventList);
         recyclerCommon.setAdapter(mEventAdapter);
         // Load-more is enabled with PAGE_SIZE, and onLoadMoreRequested fires when the user reaches
-        // the end of the list.
+        // the end of the list, until a short page has shown that the history ends there.
         mEventAdapter.openLoadMore(PAGE_SIZE);
         mEventAdapter.setOnLoadMoreListener(this);
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
@@ -103,8 +110,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the end of the history, or with no loaded item to take a cursor from, nothing is
+        // sent and load-more is closed again. This runs inside the bind pass, so the adapter
+        // change is posted like the one in LoadMoreListener.
+        if (mReachedEnd || mEventAdapter.getData().isEmpty()) {
+            recyclerCommon.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEventAdapter.loadComplete();
+                }
+            });
+            return;
+        }
         // The cursor is the last held item's UID, so with 20 items loaded item 19's UID is sent.
-        // This needs at least one loaded item.
+        // The check above makes sure at least one item is loaded.
         RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllHistoryEventByPage",
             mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID(), PAGE_INDEX, PAGE_SIZE, new LoadMoreListener());
     }
@@ -130,9 +149,11 @@
                     if (result != null && result.size() > 0) {
                         Logger.d("加载更多：" + result.size());
                         mEventAdapter.addData(result);
-                    } else {
-                        // A null or empty page ends load-more and tells the user there is nothing
-                        // more.
+                    }
+                    // A null, empty or short page is the last one: load-more ends at once and tells
+                    // the user there is nothing more, instead of waiting for one more empty page.
+                    if (result == null || result.size() < PAGE_SIZE) {
+                        mReachedEnd = true;
                         mEventAdapter.loadComplete();
                         ToastUtil.showShortToast(R.string.toast_no_more);
                     }
@@ -155,6 +176,8 @@
             if (refreshCommon == null) return; // the view is gone: the screen was left while loading
             super.onResponse(result);
             refreshCommon.setRefreshing(false);
+            // A new first page starts the history over, so the end mark is taken from it alone.
+            mReachedEnd = result == null || result.size() < PAGE_SIZE;
             if (result != null && result.size() > 0) {
                 Logger.d("下拉刷新：" + result.size());
                 // setNewData replaces the list and drops any pages appended before.
@@ -163,6 +186,11 @@
             } else {
                 showEmptyView(5);
             }
+            if (mReachedEnd) {
+                // A first page shorter than PAGE_SIZE already holds the whole history, so
+                // load-more is closed after setNewData rather than offered below it.
+                mEventAdapter.loadComplete();
+            }
         }
 
         @Override
